TwoLineTextView misbehaves at the edges of what its two-line format allows. If text ends right after its first line break, as "Title\n" does, the view still tries to style an empty second line. The builder rejects that zero-length span, and the text is forced into a spannable buffer for nothing. If text is read back with getText() and set again, or copied from another view of this kind, it keeps the span from last time and gets another one on top. A stale span can also sit on a range that is no longer the second line. The view should style only a real second line, and each setText should restyle from clean text.

Today setText looks for the first "\n" in the text whenever a secondary appearance is set and the text is not null. If it finds one, it copies the text into a SpannableStringBuilder and puts a TextAppearanceSpan from startSubtitle + 1 to text.length(). That span uses SPAN_EXCLUSIVE_EXCLUSIVE, and the result always goes to the superclass as BufferType.SPANNABLE. The only check is whether a line break exists at all. Nothing checks whether anything follows the break, or whether the incoming text already carries a span this view put there.

The first gap is a line break at the very end. For "Title\n", startSubtitle is 5 and the text length is 6, so the span would run from 6 to 6. SpannableStringBuilder does not accept a zero-length span with exclusive-exclusive flags. It refuses it and reports the problem instead of styling anything, so the call is wasted and noisy. The text also goes in as SPANNABLE even though it ends up without a span, and a caller who asked for NORMAL or EDITABLE gets a different buffer type for no reason. "Title\r\n" behaves the same way: the break is at 6, the span would start at 7, and the length is 7.

The second gap is text that comes back around. getText() on this view returns the styled text, span included. If a caller passes it back to setText, perhaps after appending to it, or passes text taken from another TwoLineTextView, the new SpannableStringBuilder copies the old TextAppearanceSpan along with everything else. A second span then lands on top of it. Repeat that and the spans pile up. Worse, if the caller changed the text so that the first line break moved, the old span still covers its old range. Part of the first line can end up in the secondary style, or the secondary style can reach past the line break. The init method re-sets getText() right after reading the attribute. That call is harmless only because the superclass constructor ran while mSecondaryAppearance was still 0, so that text carries no span yet.

A marker subclass of TextAppearanceSpan solves this, private to the view and used only for the span it adds itself. Then the view can find and remove exactly its own spans and leave alone any TextAppearanceSpan that a caller put on purpose. Removing every TextAppearanceSpan is the other option the code invites, and it would strip styling the view does not own. Comparing the appearance id is not possible either, because TextAppearanceSpan does not keep the resource id it was built from. The marker class needs only a constructor that forwards context and appearance.

The stripping belongs in a small static helper that takes the incoming CharSequence. It returns null when the text is not Spanned or carries none of the marker spans, and otherwise returns a SpannableStringBuilder copy with those spans removed. Returning null in the common case keeps plain String input on its current path with no extra copy. setText then works on the stripped copy when there is one and on the original text otherwise. The span branch reuses the stripped builder rather than copying a second time.

For the empty second line, I compute the span start once as startSubtitle + delimeter.length(). The text goes straight through with the caller's type when there is no break or when that start is at or past the length. So the condition is startSubtitle == -1 || startSpan >= source.length(). The span end becomes strb.length(), which equals the text length because stripping spans never changes the characters. This is the only change a caller notices in the no-subtitle case: "Title\n" now keeps the requested buffer type instead of being forced to SPANNABLE, and no span is attempted.

Take two examples. With "Title\nSub", the present code and the new code give the same result: startSubtitle is 5, the span covers 6 to 9, and the text goes in as SPANNABLE. With "Title\nSub" styled by one earlier call, read back and set again, the present code leaves two TextAppearanceSpans on 6 to 9. The new code leaves exactly one. Now append and move the break: the old styled text becomes "Title A\nSub" but still carries the stale span from 6 to 10 ("A\nSu"). Today a fresh span is added from 8 to 11 and the stale one stays, so the "A" on the first line shows in the secondary style. With the change the stale span is removed first and only 8 to 11 is styled.

The appearance-0 path stays as it is. Its javadoc promises that text passes through unchanged, and a view without a secondary appearance never adds marker spans of its own. The null check stays ahead of the stripping, so null still reaches super.setText untouched. The comment about the text going in as SPANNABLE whatever type was requested is still true for the branch that adds a span. The setText javadoc and the header comment need a sentence each about the empty second line and the reset, so they describe the behaviour correctly.

Callers keep working as before. Construction through the one- and two-argument constructors is unchanged, and a helper that checks two-line text should still see the second line styled for ordinary input like "Title\nSub". The marker class and helper are private, so nothing outside the view can depend on them. The marker span still reports itself as a TextAppearanceSpan, so copying or parceling the text treats it the same as today's span.

Tests should pin down four cases. First, "Title\nSub" ends up with exactly one TextAppearanceSpan from 6 to 9. Second, setting getText() back into the view still leaves exactly one. Third, styled text whose break moved is restyled only after the new break. Fourth, "Title\n" and "Title\r\n" come out with no span and in the buffer type that was requested. A caller-supplied TextAppearanceSpan on the first line should also survive a call to setText, which shows that only the view's own span is removed.

One edge I leave alone: a second line made only of whitespace, such as "Title\n  ", still gets a span over the spaces. It is a real range, valid for the builder and harmless on screen, so treating it as empty would only add a rule nobody asked for.

@@ -2,7 +2,8 @@
  * A text view that keeps the first line in its normal style and draws everything after the first
  * line break with a secondary text appearance. That appearance comes from the
  * secondaryTextAppearance attribute, which init reads from the theme and style chain. The
- * overridden setText applies it as a span each time text is set.
+ * overridden setText applies it as a span each time text is set. Text with nothing after the first
+ * line break gets no span, and a span left by an earlier call is replaced rather than stacked.
  */
 package com.galnevik.securevpn.gui;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 	 * style", so text passes through unchanged.
 	 */
 	private static final int DEFAULT_SECONDARY_LINE_APPEARANCE = 0;
+
+    /**
+     * Marks the span this view adds, so it can be told apart from spans that callers put on the
+     * text themselves and removed before the text is styled again.
+     */
+    private static final class SecondaryLineSpan extends TextAppearanceSpan {
+        SecondaryLineSpan(Context context, int appearance) {
+            super(context, appearance);
+        }
+    }
 
     private int mSecondaryAppearance = DEFAULT_SECONDARY_LINE_APPEARANCE;
 
@@ -78,7 +90,8 @@
 
     /**
      * Sets the text, styling everything after the first line break with the
-     * secondary appearance, if one is set.
+     * secondary appearance, if one is set. A span added by an earlier call is
+     * removed first, and text with nothing after the line break is not styled.
      *
      * @param text
      * @param type
@@ -87,19 +100,28 @@
     public void setText(CharSequence text, BufferType type) {
         final int appearance = mSecondaryAppearance;
         if (appearance != DEFAULT_SECONDARY_LINE_APPEARANCE && text != null) {
+            // Text read back through getText() still carries the span added last time. It is
+            // dropped first, so a new span is not stacked on the old one and no stale span is left
+            // on a range that is no longer the second line.
+            final SpannableStringBuilder stripped = withoutSecondarySpans(text);
+            final CharSequence source = stripped != null ? stripped : text;
             // this is no problem to use default "\n" delimeter in this case ;)
             final CharSequence delimeter = "\n";
             // Only the first line break splits the text. For "Title\nSub", startSubtitle is 5, so
             // the span covers 6 to 9 ("Sub") and "Title" keeps the base style.
-            int startSubtitle = text.toString().indexOf(delimeter.toString());
-            if (startSubtitle == -1)
-                super.setText(text, type);
+            int startSubtitle = source.toString().indexOf(delimeter.toString());
+            final int startSpan = startSubtitle + delimeter.length();
+            // With no line break, or with nothing after it as in "Title\n", there is no second
+            // line to style, and a zero-length span would only be rejected.
+            if (startSubtitle == -1 || startSpan >= source.length())
+                super.setText(source, type);
             else {
-                SpannableStringBuilder strb = new SpannableStringBuilder(text);
+                SpannableStringBuilder strb = stripped != null
+                        ? stripped : new SpannableStringBuilder(text);
                 Context context = getContext();
 
-                final TextAppearanceSpan span = new TextAppearanceSpan(context, appearance);
-                strb.setSpan(span, startSubtitle + delimeter.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final TextAppearanceSpan span = new SecondaryLineSpan(context, appearance);
+                strb.setSpan(span, startSpan, strb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The text goes in as SPANNABLE whatever type was requested, so the span survives.
                 super.setText(strb, BufferType.SPANNABLE);
@@ -108,4 +130,22 @@
             super.setText(text, type);
         }
     }
+
+    /**
+     * Returns a copy of the text without the spans this view added earlier, or null when the text
+     * carries none, so it can be used as it was given.
+     */
+    private static SpannableStringBuilder withoutSecondarySpans(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return null;
+        final Spanned spanned = (Spanned) text;
+        final SecondaryLineSpan[] previous = spanned.getSpans(0, spanned.length(),
+                SecondaryLineSpan.class);
+        if (previous.length == 0)
+            return null;
+        final SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (SecondaryLineSpan span : previous)
+            copy.removeSpan(span);
+        return copy;
+    }
 }
